The call manager promises one call at a time, but an outgoing call can still replace a call that is already running. `startCall` never checks for an existing session. If the user taps call twice, both requests dial. If an invite is accepted while the balance heartbeat is in flight, the heartbeat reply still dials over the ringing incoming session and leaves it orphaned.

`startCall` should refuse while a call is active or an earlier request is still waiting for its reply. It should also refuse when a call has started by the time the reply arrives. In each of these cases it reports `"BUSYING"` to the listener and does not dial.

`startCall` builds a `PeerInfo` and a fresh channel name. It sends the session heartbeat as the balance check, and only when the reply has code 10000 does it call the private `dial`. That `dial` creates a `BaseCallSession`, assigns it to `currentSession`, and calls `dialOut`, and `startCall` then opens the call screen. Nothing on this path looks at `currentSession`. The comment on the field even says "dial overwrites it". The only guard in this class is on the incoming side, where `onInviteReceived` refuses invites with BUSYING while a session exists.

The random-match path is already covered elsewhere. CallActivity checks `CallManager.getCurrentSession() != null` before calling the package-private `dial(PeerInfo, CallType)`. The user-initiated path through `startCall` has no equivalent check, and it is asynchronous. That opens two gaps.

The first gap is a repeated request. Say the user taps call twice on peer u2. Two heartbeats go out with channels "me_u2_t1" and "me_u2_t2". Each 10000 reply calls `dial`, so two caller sessions exist and both have sent an invite. `currentSession` ends up as whichever reply came last, and two call screens open. The earlier session is no longer current. Its close in `onSessionClosed` is deliberately ignored, which is right for stale models, but nothing ever hangs up its outgoing invite.

The second gap is an invite that arrives while the heartbeat is in flight. At that moment `currentSession` is still null, so `onInviteReceived` accepts the invite: it creates a ringing callee session, sends the respond message, and opens the screen. When the heartbeat reply then comes back as 10000, `dial` overwrites `currentSession` with a caller session. The callee session keeps ringing with no owner, and the screen opened for the invite's channel no longer matches the current session.

I want both gaps closed inside this class. Relying on every caller of `startCall` to check `getCurrentSession()` would not help the second gap anyway, because the state changes between the request and the reply. So the check has to happen twice. First, at the start of `startCall`, a call in progress refuses the request before any heartbeat is sent. Second, when the reply comes back, a call that has begun in the meantime prevents the dial.

For repeated taps, `currentSession` alone is not enough, because it is still null while the first heartbeat is pending. I will add a private static field holding the channel of the pending request. It is set right after the channel name is built and cleared as the first thing in `onCompleted`. Clearing it unconditionally is correct because every outcome ends the request: network error, the 50003 short balance, another server code, busy, or a dial. While that field is set, a second `startCall` is refused up front. This relies on the HTTP callback completing exactly once per request, which the `Listener` contract of "once per request, from the HTTP callback" probably reflects.

For the refusal text I reuse `CallEvent.BUSYING.name()`, which this class already sends to remote callers when it is busy. That avoids inventing a new string resource or a new numeric code. It also fits the existing convention that `startCall` reports special outcomes as literal codes in `msg`, such as "50003". The caller in the flow layer will see "BUSYING" where it previously saw a successful dial. The task names this as the intended difference, and the `startCall` Javadoc will document it.

I considered blocking incoming invites while an outgoing request is pending, so that the outgoing request wins. I rejected it. The pending request has not signalled anyone yet, while the remote caller is already waiting on a real invite. Refusing the invite would send that caller BUSYING for a call that does not exist yet. So the invite wins: `onInviteReceived` keeps looking only at `currentSession`, and the pending request reports BUSYING when its 10000 reply arrives. I will add a comment in that branch so a later reader does not "fix" it.

The order of the reply checks matters. The network error, 50003 and other-code branches stay first and keep their messages. The busy check slots in only where the code used to fall through to `dial`. A short balance is therefore still reported as "50003" even if a call started meanwhile, and the balance check itself is untouched. The only new skip comes before the heartbeat, when the user is already in a call. Sending a heartbeat in that case could not lead to a dial anyway.

`dial(PeerInfo, CallType)` and the private `dial` still overwrite `currentSession` unconditionally. CallActivity depends on `dial` returning a session, and a test calls it directly, so I will not make it return null. Instead I will note on it that a current session is replaced without being closed, so callers must check first. The field comment on `currentSession` also becomes false as written, since `startCall` now respects it. I will reword it and document the new pending field beside it.

Threading: the HTTP callback and the signalling callbacks probably both run on the main thread, as the existing unsynchronised static state already assumes. I am not adding locking. The new field follows the same discipline as `currentSession`.

Tests should pin down four things. A `startCall` made while a dialed session is current reports false with "BUSYING" and leaves `getCurrentSession()` unchanged. Two `startCall`s in a row make only one heartbeat request, and the second reports "BUSYING". If an invite is received before the first reply, and that reply is 10000, the listener gets false with "BUSYING" and the current session is still the callee one. Finally, after any reply, including a 50003, a new `startCall` is no longer refused as pending.

@@ -53,10 +53,15 @@
     private static CallSignalController signalController;
     private static AgoraCallSession agoraSession;
     /**
-     * At most one call at a time: dial overwrites it, and onInviteReceived refuses new invites
-     * while it is set.
+     * At most one call at a time: startCall does not dial while it is set, and onInviteReceived
+     * refuses new invites while it is set. dial itself overwrites it, so its callers check first.
      */
     private static BaseCallSession currentSession;
+    /**
+     * The channel of the startCall request whose heartbeat reply is still awaited, or null. While
+     * it is set no second request starts, so two quick calls cannot both dial.
+     */
+    private static String pendingChannel;
 
     private CallManager() {
     }
@@ -101,9 +106,17 @@
 
     /**
      * Checks the balance with the 101 call event, then dials the user and opens the call screen.
-     * A short balance is reported as msg "50003".
+     * A short balance is reported as msg "50003". A call in progress, or an earlier request still
+     * waiting for its reply, is reported as msg "BUSYING" and nothing is dialed; the check is made
+     * again when the reply comes, since an invite may have been taken meanwhile.
      */
     public static void startCall(String userId, String userNo, String nickname, String avatar, final Listener listener) {
+        if (currentSession != null || pendingChannel != null) {
+            // One call at a time: a call in progress, or an earlier request still awaiting its
+            // heartbeat reply, refuses this one before any request is sent.
+            listener.onCallResult(false, CallEvent.BUSYING.name());
+            return;
+        }
         final PeerInfo peer = new PeerInfo();
         peer.userId = userId;
         peer.userNo = userNo;
@@ -112,20 +125,30 @@
         // Channel format is <myId>_<peerId>_<millis>, for example "u1_u2_<millis>", fixed here so
         // the heartbeat and the dial share it.
         final String channel = newChannelName(userId);
+        // Marks the request as pending until its reply arrives, so a second startCall in the
+        // meantime is refused instead of dialing a second session.
+        pendingChannel = channel;
         // The heartbeat, carrying both parties' ids and numbers, serves as the balance check
         // before any signalling starts.
         CallRequests.sendSessionHeartBeat(CallRequests.buildCallParams(channel, UserInfo.MINE.user_id, UserInfo.MINE.user_no, userId, userNo), new HttpCallback<RespInfo<String, Object>>() {
             @Override
             protected void onCompleted(RespInfo<String, Object> response, HttpError error) {
+                // Whatever the outcome, this request is no longer pending.
+                pendingChannel = null;
                 // No response is a network error, a short balance is passed on as the literal
-                // code, and any other code except 10000 passes the server message; only 10000
-                // dials.
+                // code, and any other code except 10000 passes the server message. A 10000 reply
+                // dials only if no call has begun while the heartbeat was in flight; otherwise it
+                // is reported as BUSYING.
                 if (response == null) {
                     listener.onCallResult(false, appContext.getString(R.string.network_error_msg));
                 } else if (response.code == 50003) {
                     listener.onCallResult(false, "50003");
                 } else if (response.code != 10000) {
                     listener.onCallResult(false, response.message);
+                } else if (currentSession != null) {
+                    // An invite taken or a random match dialed meanwhile holds the line; dialing
+                    // now would replace that session and leave it running unseen.
+                    listener.onCallResult(false, CallEvent.BUSYING.name());
                 } else {
                     dial(channel, peer, CallSession.CallType.NORMAL);
                     // The session already exists when the screen opens, so CallActivity's channel
@@ -138,7 +161,8 @@
     }
 
     /**
-     * Dials the peer as caller and makes it the current session.
+     * Dials the peer as caller and makes it the current session. A session already current is
+     * replaced without being closed, so callers check getCurrentSession first.
      */
     static CallSession dial(PeerInfo peer, CallSession.CallType type) {
         // Used by CallActivity for a random match, always with a fresh channel.
@@ -208,6 +232,8 @@
             // current call is left untouched.
             model.refuseInviteWithReason(channel, account, JsonUtils.toJson(new ChatInfo(1, channel, CallEvent.BUSYING.name())));
         } else {
+            // An outgoing request still waiting for its heartbeat reply does not block the invite:
+            // the invite is taken, and that request reports BUSYING when its reply comes.
             PeerInfo peer = JsonUtils.fromJson(extra, PeerInfo.class);
             // A missing callType means a normal call; otherwise valueOf needs the exact CallType
             // name.
